Text notifications and "Banner Notification" messages always open the splash screen when tapped, even when the message data carries a "url". The promotion types already open that address. The result is that a sender cannot attach a link to a plain text alert or to an in-app style banner. The "url" field is silently dropped for these two types.

Both types should open the message's "url" when it holds a non-blank value. When it is missing or blank, they should keep opening the splash screen exactly as they do today, so existing messages behave the same.

Today textnotification builds its tap action the same way in both SDK branches. It makes an explicit Intent for SplashActivity and wraps it in PendingIntent.getActivity with request code 0 and only FLAG_IMMUTABLE. bannernotification does the same in both of its branches. Its comment says it uses the same intent, request code 0 and flags as textnotification, so banner and text notifications resolve to one shared PendingIntent. The javadocs say this outright: for text, "the message's "url" is not used", and for the banner, "the message's "url" is ignored". The comment in sendNotification describes the banner as the layout "whose tap opens SplashActivity rather than the message URL". So a sender who puts a link in a Text or Banner Notification message gets a notification that leads into the app and never to the link.

The promotion layouts already show how the file handles a URL tap. They build an ACTION_VIEW Intent, call setData with Uri.parse on the "url" value, and use a random request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The random code gives each notification its own PendingIntent even when two messages share a URL. I want the text and banner types to follow that same recipe when a link is present, and not invent a different one.

Four call sites need the same decision: text O, text pre-O, banner O and banner pre-O. So I put it in one private method that takes the RemoteMessage and returns the PendingIntent. Inlining an if/else four times would repeat eight lines of intent construction in each place, and the file already carries a lot of duplicated branch code. One helper keeps the rule in a single spot. Each call site shrinks to one line, assigning pendingIntent, and the builder chains that already call setContentIntent(pendingIntent) stay as they are.

The rule in the helper is simple. Read "url" from the data map. If it is non-null and non-blank after trimming, return an ACTION_VIEW PendingIntent for the trimmed value, with a random request code and the update/immutable flags. Otherwise return exactly today's SplashActivity PendingIntent, with request code 0 and FLAG_IMMUTABLE. I trim because an address padded with spaces would otherwise parse into a Uri whose scheme begins with a space, and no app would claim it. A whitespace-only value is treated like a missing one, because there is nothing to open.

Keeping the fallback byte-for-byte the same matters. Existing Text and Banner Notification messages carry no url, or the sender never expected it to be used. They should still tap through to the splash screen, and should still share the single request-code-0 PendingIntent that the comments describe. I keep that sharing and say so in the helper's javadoc and in the banner comment, since the old comment claimed the banner always uses that intent.

Here is one example. A message with type "Text", title "Hi" and text "New stickers" and no "url" key currently gets a tap that opens SplashActivity with request code 0, and it still does with the helper. The same message with a "url" holding a web address currently opens SplashActivity as well, with the link thrown away. With the helper, the tap fires ACTION_VIEW on that address, and the system lets the user pick a browser or the matching app, just as the "App Promotion" type does. A "Banner Notification" whose "url" is three spaces keeps opening SplashActivity, because the trimmed value is empty.

Some things stay as they are. The Banner App Promotion and App Promotion methods keep their own inline ACTION_VIEW code. They do not gain the splash fallback, because they never offered one and this task is about the two splash-only types. The image handling, the isGranted flow, channels, vibration and notify IDs are untouched. The distinction between the two banner types remains for messages without a link. With a link, a Banner Notification behaves like a Banner App Promotion on tap. That is the point: senders get a link on a banner without having to reclassify the message.

Several comments become false and have to be mended. These are the textnotification javadoc, the request-code comment in its O branch, the bannernotification javadoc, the "Same intent, request code 0…" comment in its O branch, and the sendNotification comment on the banner layout. The Text comment in sendNotification only talks about images and isGranted, so it stays true.

For the edit regions, the SplashActivity intent lines repeat verbatim in three places. I anchor the text pre-O one on the preceding "color." comment line. I anchor the banner pre-O one on the tv_title setTextViewText line followed by the blank line. In the banner O branch, that setTextViewText line is followed by the "Same intent" comment instead, but both branches of bannerappPramotionnotification also follow the same line with a blank line, so the pre-O anchor is not unique. The helper goes directly above the textnotification javadoc, so it shares a region with the text O change.

A test should pin down three cases for both types. With no "url", the content intent targets SplashActivity with request code 0. With a non-blank "url", the content intent carries ACTION_VIEW and the trimmed Uri. With a blank "url", it falls back to SplashActivity. A fourth check should confirm that two url-less text notifications still resolve to equal PendingIntents.

@@ -97,7 +97,7 @@
         } else if ("Banner Notification".equalsIgnoreCase(type)) {
 
             // Same download-and-save step as above, followed by the banner layout whose tap opens
-            // SplashActivity rather than the message URL.
+            // the message URL only when one is given, and SplashActivity otherwise.
             try {
                 Bitmap icon = BitmapFactory.decodeStream(new URL(remoteMessage.getData().get("icon")).openConnection().getInputStream());
                 saveImageToExternal(icon);
@@ -266,16 +266,33 @@
     }
 
     /**
+     * Builds the tap action shared by the text and banner layouts. A non-blank "url" is trimmed
+     * and opened with ACTION_VIEW under a random request code, as the promotion layouts do.
+     * Without one the tap opens SplashActivity with request code 0 and only FLAG_IMMUTABLE, so all
+     * such notifications resolve to the same PendingIntent.
+     */
+    private PendingIntent buildOptionalUrlIntent(RemoteMessage remoteMessage) {
+        String url = remoteMessage.getData().get("url");
+        if (url != null && url.trim().length() > 0) {
+            Intent clickIntent = new Intent(Intent.ACTION_VIEW);
+            clickIntent.setData(Uri.parse(url.trim()));
+            return PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), clickIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        return PendingIntent.getActivity(getApplicationContext(),
+                0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Posts a text-only notification with "title" and "text", no expanded view and no image. The
-     * tap opens SplashActivity, and the message's "url" is not used.
+     * tap opens the message's "url" when it is given and SplashActivity otherwise.
      */
     private void textnotification(RemoteMessage remoteMessage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-            // Request code 0 with only FLAG_IMMUTABLE means every text notification's PendingIntent matches
-            // the same one for SplashActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                    0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // Without a "url" every text notification's PendingIntent matches the same one for
+            // SplashActivity.
+            PendingIntent pendingIntent = buildOptionalUrlIntent(remoteMessage);
 
             String channelId = getString(R.string.app_name);
             RemoteViews collapsedView = new RemoteViews(getPackageName(), R.layout.notification_small);
@@ -315,9 +332,7 @@
         } else {
             // The pre-O path builds the same collapsed view but needs no channel and sets no
             // color.
-            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                    0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildOptionalUrlIntent(remoteMessage);
 
             RemoteViews collapsedView = new RemoteViews(getPackageName(), R.layout.notification_small);
             collapsedView.setTextViewText(R.id.tv_title2, remoteMessage.getData().get("title"));
@@ -463,7 +478,7 @@
 
     /**
      * Posts a banner with the same notification_large views as the banner promotion. Here a tap
-     * launches SplashActivity and the message's "url" is ignored.
+     * opens the message's "url" when it is given and launches SplashActivity otherwise.
      */
     private void bannernotification(RemoteMessage remoteMessage) {
         Notification notification = null;
@@ -491,11 +506,9 @@
             expandedView.setImageViewBitmap(R.id.iv_image, bitmap);
             expandedView.setTextViewText(R.id.tv_title, remoteMessage.getData().get("title"));
 
-            // Same intent, request code 0 and flags as in textnotification, so banner and text
-            // notifications resolve to one shared PendingIntent.
-            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                    0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // Same tap action as textnotification: the "url" when given, otherwise the
+            // SplashActivity intent that banner and text notifications share.
+            PendingIntent pendingIntent = buildOptionalUrlIntent(remoteMessage);
 
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name));
@@ -543,9 +556,7 @@
             expandedView.setImageViewBitmap(R.id.iv_image, bitmap);
             expandedView.setTextViewText(R.id.tv_title, remoteMessage.getData().get("title"));
 
-            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                    0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildOptionalUrlIntent(remoteMessage);
 
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name));
